The trip-changed notice is fragile. If no activity is in the foreground at that moment, the notice is only logged and the driver never sees it. Two updates in quick succession stack two identical dialogs. When called on the UI thread, the call stalls its caller inside a nested message loop until the driver taps OK. Any unrelated runtime exception during that wait ends the wait early without a word.

The notice should be shown once, without holding up the caller. It should stay pending until the driver confirms or cancels it, and it should follow the driver from one foreground activity to the next. Confirming it should still close a stop screen.

Today showTripUpdated returns at once with only a log line when currentActivity is null. Otherwise it hands a runnable to currentActivity.runOnUiThread. That runnable builds an AlertDialog on the activity and creates a Handler whose handleMessage throws a RuntimeException. The OK button and the cancel listener both send a message to that handler. After showing the dialog, the runnable calls Looper.loop() inside a try that swallows RuntimeException. Once the loop is left, it finishes currentActivity if that is a StopActivity. The nested loop is what the header comment means by a blocking dialog.

The nested loop causes several real problems. The catch has no way to tell the handler's deliberate exception from any other RuntimeException thrown by some other message that happens to be dispatched while the dialog is up. Such an exception silently ends the wait, the StopActivity check runs early, and the original error is lost. On the UI thread, runOnUiThread runs the runnable immediately, so a caller on the main thread is stuck inside showTripUpdated for as long as the driver takes to react.

Repeated calls stack up. Say showTripUpdated is called twice from a worker thread. Under the present lines two runnables are queued. The first shows dialog A and enters a nested loop. Inside that loop the second runnable is dispatched, shows dialog B on top and nests a second loop. The driver has to confirm the same trip change twice. With the new lines, both calls post a runnable that sets tripUpdatePending to true and asks for the notice to be shown. The first shows one dialog. The second finds tripUpdatedDialog already set and does nothing. One tap clears the notice.

The null-activity case loses the notice entirely. Going by its uses, BaseActivity clears the current activity and sets it again as screens come and go, and BaseStopActivity clears it when it is still the current one. So there are real windows between screens in which currentActivity is null. Under the present lines, a trip update that arrives in such a window produces only "currentActivity = null" in the log. With the new lines the same log line is written with a note that the notice stays pending. The next setCurrentActivity(this) then shows the dialog on that activity.

I am dropping the nested loop altogether rather than trying to make it safer. A dedicated exception type would still leave the caller blocked and still nest loops for every extra call. The code already has everything needed for an event-driven version. The dialog's OK and cancel callbacks tell me when the driver has answered, and setCurrentActivity tells me when the foreground changes. The work after the loop is only the StopActivity finish, and it can move into a single confirmation method that both callbacks call.

State lives in three new fields. tripUpdatePending is true from a showTripUpdated call until the driver answers. tripUpdatedDialog is the dialog on screen or null. tripUpdatedDialogActivity is the activity that dialog belongs to. All three are touched only on the main thread. To guarantee that, a small runOnMainThread helper runs the runnable directly when Looper.myLooper() is the main looper. Otherwise it posts the runnable to a new Handler bound explicitly to Looper.getMainLooper().

I do not reuse mHandler for this. It is created on whatever thread constructs the application, and its handleMessage exists for the five-minute service check. A separate main-looper handler keeps the two concerns apart and makes the thread explicit.

setCurrentActivity still assigns currentActivity synchronously, so getCurrentActivity behaves exactly as before for BaseActivity and BaseStopActivity. It then schedules main-thread work. If a dialog is up and belongs to an activity other than the one now current, that dialog is dismissed but the pending flag is kept, and the notice is offered again on the current activity. The work reads currentActivity at run time rather than capturing the argument. That way a posted runnable that lands after a later change acts on the latest activity. Taking the dialog down on setCurrentActivity(null) also avoids leaving a dialog attached to a window that is going away.

Dismissing must not count as confirmation. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, which back or an outside tap triggers. So dismissTripUpdatedDialog clears the two dialog fields and dismisses quietly, and tripUpdatePending stays true. onTripUpdateConfirmed first checks that the DialogInterface it receives is the current tripUpdatedDialog. This way a late callback from a dialog that was already replaced is ignored. It then clears the pending flag and both dialog fields, and finishes the dialog's activity if it is a StopActivity. That activity is the current one by construction, so this matches the old check of currentActivity after the loop.

showPendingTripUpdate does nothing when nothing is pending or a dialog already exists. It logs and waits when currentActivity is null or finishing, since showing a dialog on a finishing activity leaks its window. Otherwise it builds the dialog with the same style, title, message and button strings as before and shows it. If building or showing throws, the dialog fields are reset, and the same error log and UiUtils.sendEmail("Error information") as today are kept. The pending flag survives, so the next activity change retries.

onTerminate already sends MESSAGE_REMOVE. It now also clears the pending flag and dismisses any dialog so nothing outlives the application object. It runs on the main thread, so calling the dismiss helper directly is fine. The header comment and the currentActivity field comment both describe the old behaviour, a blocking dialog and a log-only return. Both need rewording. Message and Looper stay in use, so the imports do not change.

There is one difference a caller will notice. When showTripUpdated is called on the UI thread, it now returns as soon as the dialog is shown instead of after the driver answers. Whatever calls it is probably a trip-update path that only wants the driver told. Nothing in its signature promised to wait, so returning early should be safe. From a worker thread the call never waited anyway, because runOnUiThread only posts.

A test should pin down several cases. Two calls in a row produce exactly one dialog. A call with currentActivity null produces no dialog, and the dialog appears on the next setCurrentActivity. Switching to another activity while the dialog is up moves it to the new activity, and the driver still has to confirm. OK and cancel both clear the notice and finish a StopActivity but not another activity. After confirmation a further showTripUpdated shows a fresh dialog.

@@ -3,8 +3,9 @@
  * activity that other code sets, and puts a crash-logging handler in front of the previous default
  * uncaught-exception handler. It ties the app language to the stored configuration. On create it
  * starts a main-thread loop that calls UiUtils.isMyServiceRunning and reposts itself every five
- * minutes until MESSAGE_REMOVE cancels it. showTripUpdated shows a blocking trip-changed dialog on
- * the current activity.
+ * minutes until MESSAGE_REMOVE cancels it. showTripUpdated shows a trip-changed dialog on the
+ * current activity without blocking the caller. The notice stays pending until the user confirms or
+ * cancels it, follows the foreground activity, and appears on the next one if none is set.
  */
 package com.velterex.ccs;
 
@@ -37,9 +38,31 @@
     private static CCSApplication app;
     private static final int MESSAGE_REMOVE = 104;
     /**
-     * While this is null, showTripUpdated only logs and returns.
+     * The activity a pending trip-changed notice is shown on. While this is null, the notice waits
+     * for the next activity to be set.
      */
     private Activity currentActivity = null;
+
+    /**
+     * True from a showTripUpdated call until the user confirms or cancels the notice. Several calls
+     * before that share one dialog.
+     */
+    private boolean tripUpdatePending = false;
+
+    /**
+     * The notice dialog currently on screen, or null. Only touched on the main thread.
+     */
+    private AlertDialog tripUpdatedDialog = null;
+
+    /**
+     * The activity tripUpdatedDialog was built on, or null.
+     */
+    private Activity tripUpdatedDialogActivity = null;
+
+    /**
+     * Runs the notice work on the main thread when callers are on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
@@ -87,6 +110,9 @@
     public void onTerminate() {
         // Goes through the same handler, whose MESSAGE_REMOVE case drops any pending check.
         mHandler.sendEmptyMessage(MESSAGE_REMOVE);
+        // A notice still on screen goes away with the application.
+        tripUpdatePending = false;
+        dismissTripUpdatedDialog();
         super.onTerminate();
         CCSLog.d("CCS", "CCSApplication onTerminate()");
     }
@@ -101,6 +127,17 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that belongs to another activity is taken down. The notice itself stays
+                // pending and is shown again on the activity that is current now.
+                if (tripUpdatedDialog != null && tripUpdatedDialogActivity != currentActivity) {
+                    dismissTripUpdatedDialog();
+                }
+                showPendingTripUpdate();
+            }
+        });
     }
 
     @Override
@@ -123,62 +160,105 @@
         }
     }
 
+    /**
+     * Marks the trip-changed notice as pending and shows it on the current activity. Any thread may
+     * call this, and it does not wait for the user. Calls made while the notice is still pending
+     * share the one dialog.
+     */
     public void showTripUpdated() {
-        if (currentActivity == null) {
-            CCSLog.e("CCS", "CCSApplication showTripUpdated(): currentActivity = null");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tripUpdatePending = true;
+                showPendingTripUpdate();
+            }
+        });
+    }
+
+    /**
+     * Shows the pending notice on the current activity unless a dialog is already up. Main thread
+     * only.
+     */
+    private void showPendingTripUpdate() {
+        if (!tripUpdatePending || tripUpdatedDialog != null) {
+            return;
+        }
+        final Activity activity = currentActivity;
+        if (activity == null) {
+            CCSLog.e("CCS", "CCSApplication showTripUpdated(): currentActivity = null, notice kept pending");
+            return;
+        }
+        if (activity.isFinishing()) {
+            CCSLog.d("CCS", "CCSApplication showTripUpdated(): current activity is finishing, notice kept pending");
             return;
         }
         try {
-            Runnable run = new Runnable() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    activity, R.style.MyAlertDialogStyle);
+            builder.setTitle(getString(R.string.title_dialog));
+            builder.setMessage(getString(R.string.label_trip_changed));
+            builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    // Built inside run(), so it binds to the UI thread's looper, which is the loop
-                    // started below.
-                    final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message mesg) {
-                            // breaks out of the nested Looper.loop() below
-                            throw new RuntimeException();
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            currentActivity, R.style.MyAlertDialogStyle);
-                    builder.setTitle(getString(R.string.title_dialog));
-                    builder.setMessage(getString(R.string.label_trip_changed));
-                    builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            handler.sendMessage(handler.obtainMessage());
-                        }
-                    });
-                    // Back or an outside tap acts as OK.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            handler.sendMessage(handler.obtainMessage());
-                        }
-                    });
-                    builder.show();
-                    // block until the dialog is confirmed or cancelled
-                    try {
-                        // The nested loop keeps the UI responsive while the code after it waits
-                        // for OK or cancel. The exception from the handler is the only way out.
-                        Looper.loop();
-                    } catch (RuntimeException e) {
-                    }
-                    // After confirmation or cancel a StopActivity is closed, since its stop may no
-                    // longer match the trip.
-                    if (currentActivity instanceof StopActivity) {
-                        currentActivity.finish();
-                    }
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onTripUpdateConfirmed(dialogInterface);
                 }
-            };
-            // runOnUiThread lets any thread call this. On the UI thread it runs at once, so the
-            // call blocks until the dialog is dismissed.
-            currentActivity.runOnUiThread(run);
+            });
+            // Back or an outside tap acts as OK.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onTripUpdateConfirmed(dialogInterface);
+                }
+            });
+            tripUpdatedDialog = builder.create();
+            tripUpdatedDialogActivity = activity;
+            tripUpdatedDialog.show();
         } catch (Exception e) {
+            tripUpdatedDialog = null;
+            tripUpdatedDialogActivity = null;
             CCSLog.e("CCS", "CCSApplication showTripUpdated Exception:" + e.getMessage());
             UiUtils.sendEmail("Error information");
+        }
+    }
+
+    private void onTripUpdateConfirmed(DialogInterface dialog) {
+        // Clicks or cancels from a dialog that was already taken down are ignored.
+        if (dialog != tripUpdatedDialog) {
+            return;
+        }
+        Activity activity = tripUpdatedDialogActivity;
+        tripUpdatePending = false;
+        tripUpdatedDialog = null;
+        tripUpdatedDialogActivity = null;
+        // After confirmation or cancel a StopActivity is closed, since its stop may no longer
+        // match the trip.
+        if (activity instanceof StopActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Takes the notice dialog off the screen without confirming it, so tripUpdatePending stays as
+     * it is. Main thread only.
+     */
+    private void dismissTripUpdatedDialog() {
+        AlertDialog dialog = tripUpdatedDialog;
+        tripUpdatedDialog = null;
+        tripUpdatedDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                CCSLog.d("CCS", "CCSApplication dismissTripUpdatedDialog Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable run) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run.run();
+        } else {
+            mainHandler.post(run);
         }
     }
 
